The call-screening tests put every kind of allowed and blocked caller into one long case, so the first failure hides the rest, and some checks do not show what they claim. The repeat call that an automatic rule should reject is made while unknown numbers are still blocked. The rule check never runs with unknown numbers allowed, an entry logged twice goes unnoticed, and a timed silence is tried only while active. We want a separate case for each kind of caller, each answer tied to its own cause, and an expired timed silence covered. No existing check may be lost.

The case withAccessEachKindOfCallerGetsItsAnswerAndIsLogged sets up a contact, BLOCK mode and a saved rule, then sends a contact, two trusted numbers, a number under the rule and an unknown number through screenCall. Only after all five does it read the log. JUnit stops a test at its first failed assertion, so if the contact call stops ringing, nothing is learned about trusted sources, rules or unknown callers. The name of the failing test does not say which kind broke either.

The more serious weakness is attribution. At the end, the case looks up the single rule whose id starts with "auto-", checks its pattern and flags, and then calls again from +79167770000, expecting shouldRejectCall to be true. The comment says that rule does the rejecting. But the mode is still BLOCK, and BLOCK has just turned the same number away before any such rule existed.

So consider a fault in which the automatic rule is stored correctly but never matched. With the present lines, the repeat call from +79167770000 falls through to the mode, is refused there, and most likely still comes back rejected. I say most likely because the first call's check reads only shouldDisallowCall and shouldSkipCallLog, not the reject flag. Either way, a true result cannot be credited to the rule.

The remedy is to take the mode out of the picture. I keep the repeat call under BLOCK, since that check exists today, and follow it with another after the mode goes to ALLOW. With the rule working, the answer is still a rejection. With the rule ignored, an unknown number under ALLOW should ring, so the assertion fails. I also want the log to hold an entry whose matchedRuleId is the automatic rule's own id, which names the cause directly.

The saved rule "r1" deserves the same treatment. Today +74951112233 is rejected under BLOCK and the log entry names "r1", which is decent evidence, but nothing shows that the rule works when the mode would let the caller through. I pair BLOCK with +74951112233 and ALLOW with +74951112244. Both fit "+7495111*", both must be rejected, and both entries must carry "r1". Using two numbers keeps each log lookup unambiguous.

The log check has a quieter hole. The present case builds a map with associateBy on phoneNumber, and associateBy keeps the last element for a repeated key. If the service logged the contact call twice, the map would still hold one entry for "8 916 000-00-01" and every assertion would pass. Looking the number up with single fails both when nothing matches and when two entries do, so one screened call has to mean one entry.

That lookup is safe only where a number has called once. In the unknown-caller case it therefore runs before the repeat calls, just as the map is read before the repeat today. Afterwards I ask only whether some entry carries the automatic rule's id. A count would be stricter, but it would also fix how the first blocked entry fills matchedRuleId, and nothing in these tests settles that.

Splitting by kind of caller gives four cases: contact, trusted sources, saved rule, unknown caller. I considered keeping the single case and putting a message on each assertion. That would label the failure but still stop at the first one, and changing the mode halfway through would make a shared scenario harder to follow. Separate cases let each one choose its own mode and rules.

Some implied checks need to be stated once the case is split. At present, single over the rules starting with "auto-" also proves that the contact, the trusted numbers and the rule-blocked number created none, because a second such rule would make it throw. In separate cases that guarantee would vanish without a sound. So the contact, trusted and saved-rule cases each assert that there is no automatic rule, and the unknown-caller case keeps the lookup of exactly one.

The trusted-source case still needs the saved rule in place. Its point is that +74955005550 and +74952321300 ring although a rule for a nearby prefix exists and BLOCK is on, so I set both up there. The rule itself moves to one shared place together with its explanation of which numbers fit and which do not, because the trusted case and the saved-rule case both depend on it.

The timed override has a gap at its other end. The silence case starts a one-minute override at the current time and checks that +79165550002 is silenced. Nothing checks that the silence stops, so an override that never ended would pass. I add a case whose override starts 120,000 milliseconds in the past and lasts 60,000. It is a minute past its end when +79165550003 calls, the mode is ALLOW, and the call has to ring.

I prefer a start time in the past to moving a clock forward. The override already takes nowMillis as an argument, so no waiting and no clock control are needed, and a full minute of margin keeps the outcome clear of the boundary. This rests on the service comparing the end of the override with the time of the call, which is probably how it works, given that a duration and a start time are all the timing arguments the policy receives. The exact instant of expiry is better pinned in a test of the policy itself.

Two pieces of wording repeat enough to share. Copying the settings to change only unknownNumbersMode is spelled out in the outgoing, no-access, blocking and silence cases, and the new cases would add several more, so one small function takes the mode and leaves the other settings alone. Rejection is checked for both the saved and the automatic rule, so it gets a counterpart to assertRings that requires the call to be disallowed as well as rejected. The opening comment mentions only assertRings as a shared check, so it has to describe the new ones too.

The existing expectations carry over with their values: the contact's reason and display name, TRUSTED_SOURCE_ALLOWED for both trusted numbers, "r1" for the rule, and the reason, "SIM 1" and "1234" for the unknown caller. The outgoing and no-access cases keep their BLOCK setup and merely express it through the shared function. The service itself needs no change. If one of the stricter cases fails, it points to a fault that the present checks let through.

@@ -4,7 +4,9 @@
  * repository holds afterwards. Each test first writes access, settings, rules or contacts into the
  * repository, because the service reads them when the call arrives. setUp registers a SIM account
  * so that logged calls can carry its label and number. assertRings is the shared check that a call
- * was neither disallowed nor silenced.
+ * was neither disallowed nor silenced, assertRejected that it was turned away. loggedCall finds the
+ * one log entry of a number. Where a rule should decide, the mode is also set to ALLOW, so that the
+ * mode cannot be what blocked the call.
  */
 package com.elritro.nezvoni.calls
 
@@ -61,7 +63,7 @@
     @Test
     fun outgoingCallPassesUntouchedAndIsNotLogged() {
         grantAccess(repository)
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
+        useMode(UnknownNumbersMode.BLOCK)
 
         // Telecom on this platform answers outgoing calls itself with no response, the app's own
         // branch answers allow; either leaves the call untouched.
@@ -76,7 +78,7 @@
     fun withoutAccessEveryCallRingsWhileRefreshAndNotificationStillRun() {
         // BLOCK is set so that a ringing answer here shows it is the missing access, not the mode,
         // that lets the call through.
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
+        useMode(UnknownNumbersMode.BLOCK)
         // The stub's refusal, saved as a sync would save it: signed in, status expired.
         repository.saveEntitlement(
             repository.loadEntitlement().copy(sessionToken = "session", status = EntitlementStatus.EXPIRED, checkedAtMillis = 1L),
@@ -94,33 +96,61 @@
     }
 
     @Test
-    fun withAccessEachKindOfCallerGetsItsAnswerAndIsLogged() {
+    fun contactRingsInBlockModeAndIsLoggedWithItsName() {
         grantAccess(repository)
         installContacts(mapOf("+79160000001" to "Мама"))
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
-        // Matches by phone prefix only: +74951112233 fits "+7495111*", while +74955005550 and
-        // +74952321300 do not and are expected to ring as trusted sources.
-        repository.saveRule(BlockRule("r1", "Спам", "+7495111*", null, blockByPhone = true, blockByCallerLabel = false))
+        useMode(UnknownNumbersMode.BLOCK)
 
         // The contact is stored as +79160000001; FakeContactsProvider matches on the last ten
         // digits, 9160000001, so this differently written number still counts as a contact and is
         // logged as dialled.
         assertRings(screenCall("8 916 000-00-01"))
-        assertRings(screenCall("+74955005550"))
-        assertRings(screenCall("+74952321300"))
-        val ruleBlocked = screenCall("+74951112233")!!
-        assertTrue(ruleBlocked.shouldRejectCall())
+
+        val logged = loggedCall("8 916 000-00-01")
+        assertEquals(DecisionReason.CONTACT_ALLOWED, logged.reason)
+        assertEquals("Мама", logged.contactDisplayName)
+        assertNoAutomaticRule()
+    }
+
+    @Test
+    fun trustedSourcesRingInBlockModeBesideARuleForANearbyPrefix() {
+        grantAccess(repository)
+        useMode(UnknownNumbersMode.BLOCK)
+        savePrefixRule()
+
+        for (number in listOf("+74955005550", "+74952321300")) {
+            assertRings(screenCall(number))
+            assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, loggedCall(number).reason)
+        }
+        assertNoAutomaticRule()
+    }
+
+    @Test
+    fun savedRuleRejectsInBlockModeAndInAllowMode() {
+        grantAccess(repository)
+        savePrefixRule()
+
+        // Under ALLOW only the rule can turn the call away.
+        val calls = mapOf(UnknownNumbersMode.BLOCK to "+74951112233", UnknownNumbersMode.ALLOW to "+74951112244")
+        for ((mode, number) in calls) {
+            useMode(mode)
+            assertRejected(screenCall(number))
+            assertEquals("r1", loggedCall(number).matchedRuleId)
+        }
+        // A number that a saved rule already covers gets no automatic rule of its own.
+        assertNoAutomaticRule()
+    }
+
+    @Test
+    fun unknownCallerIsBlockedAndItsAutomaticRuleOutlivesBlockMode() {
+        grantAccess(repository)
+        useMode(UnknownNumbersMode.BLOCK)
+
         // In BLOCK mode an unknown caller is both disallowed and kept out of the system call log.
         val unknownBlocked = screenCall("+79167770000", callerName = "Опрос", account = simHandle)!!
         assertTrue(unknownBlocked.shouldDisallowCall() && unknownBlocked.shouldSkipCallLog())
 
-        val log = repository.loadCallLog().associateBy { it.phoneNumber }
-        assertEquals(DecisionReason.CONTACT_ALLOWED, log.getValue("8 916 000-00-01").reason)
-        assertEquals("Мама", log.getValue("8 916 000-00-01").contactDisplayName)
-        assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, log.getValue("+74955005550").reason)
-        assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, log.getValue("+74952321300").reason)
-        assertEquals("r1", log.getValue("+74951112233").matchedRuleId)
-        val unknown = log.getValue("+79167770000")
+        val unknown = loggedCall("+79167770000")
         assertEquals(DecisionReason.UNKNOWN_NUMBER_BLOCKED, unknown.reason)
         assertEquals("SIM 1", unknown.simLabel)
         assertEquals("1234", unknown.simPhoneLast4)
@@ -130,13 +160,17 @@
         val autoRule = repository.loadRules().single { it.id.startsWith("auto-") }
         assertEquals("+79167770000", autoRule.phonePattern)
         assertTrue(autoRule.active && autoRule.blockByPhone)
-        assertTrue(screenCall("+79167770000")!!.shouldRejectCall())
+        assertRejected(screenCall("+79167770000"))
+        // BLOCK mode turns the number away by itself; under ALLOW only the rule is left to do it.
+        useMode(UnknownNumbersMode.ALLOW)
+        assertRejected(screenCall("+79167770000"))
+        assertTrue(repository.loadCallLog().any { it.matchedRuleId == autoRule.id })
     }
 
     @Test
     fun silenceAndTheSilenceModeForUnknownNumbersSilence() {
         grantAccess(repository)
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.SILENCE))
+        useMode(UnknownNumbersMode.SILENCE)
         val silencedByMode = screenCall("+79165550001")!!
         // SILENCE mode silences without disallowing, so the call still reaches the user quietly.
         assertTrue(silencedByMode.shouldSilenceCall() && !silencedByMode.shouldDisallowCall())
@@ -157,7 +191,25 @@
         assertEquals(DecisionReason.UNKNOWN_NUMBER_SILENCED, reasons["+79165550001"])
         assertEquals(DecisionReason.SILENT_MODE_UNKNOWN_CALLER, reasons["+79165550002"])
         // Unlike blocking, silencing is expected to create no automatic rule.
-        assertFalse(repository.loadRules().any { it.id.startsWith("auto-") })
+        assertNoAutomaticRule()
+    }
+
+    @Test
+    fun timedSilenceThatHasRunOutLetsUnknownCallersRing() {
+        grantAccess(repository)
+        // Started two minutes ago for one minute, so it is over before the call arrives, and the
+        // ALLOW mode leaves nothing else to silence the call.
+        repository.saveSettings(
+            SilenceModePolicy.timedOverride(
+                current = repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.ALLOW),
+                target = SilenceTarget.UNKNOWN_CALLERS,
+                durationMillis = 60_000L,
+                nowMillis = System.currentTimeMillis() - 120_000L,
+            ),
+        )
+
+        assertRings(screenCall("+79165550003"))
+        assertNoAutomaticRule()
     }
 
     @Test
@@ -173,6 +225,32 @@
         assertEquals(android.Manifest.permission.BIND_SCREENING_SERVICE, resolved.permission)
     }
 
+    /** Changes the unknown-numbers mode and leaves every other setting as it is. */
+    private fun useMode(mode: UnknownNumbersMode) {
+        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = mode))
+    }
+
+    /**
+     * Matches by phone prefix only: +74951112233 and +74951112244 fit "+7495111*", while
+     * +74955005550 and +74952321300 do not and are expected to ring as trusted sources.
+     */
+    private fun savePrefixRule() {
+        repository.saveRule(BlockRule("r1", "Спам", "+7495111*", null, blockByPhone = true, blockByCallerLabel = false))
+    }
+
+    /** single also fails on a second entry, so a call that is logged twice does not pass. */
+    private fun loggedCall(phoneNumber: String) =
+        repository.loadCallLog().single { it.phoneNumber == phoneNumber }
+
+    private fun assertNoAutomaticRule() {
+        assertFalse(repository.loadRules().any { it.id.startsWith("auto-") })
+    }
+
+    private fun assertRejected(response: CallScreeningService.ParcelableCallResponse?) {
+        assertTrue(response!!.shouldDisallowCall())
+        assertTrue(response.shouldRejectCall())
+    }
+
     /**
      * The !! makes a null answer fail, which is why the outgoing-call test calls this only through
      * let.
